An IP location lookup cannot be stopped once it has started. `getLocationFromIp` gives the caller nothing to hold on to, so a screen that closes while the request is in flight still gets its success or error callback later, and the pending request keeps whatever those callbacks capture reachable. Callers should be able to cancel a lookup they started and to ask whether it has been cancelled. After cancellation on the thread that delivers the callbacks, neither callback may run and nothing should be logged as a failure. Existing calls that ignore the result must behave as before.

`getLocationFromIp` reads the API key, builds the Retrofit call and enqueues an `IpLocationCallback` in one chained expression. The `Call` object is never stored, and the function returns `Unit`. The comment above the chain already says that the callbacks run later, when the request completes. Between those two moments the caller has no influence on the request at all.

That matters because this helper is used from fragments. The GPS and permission checks of `LocationUtil` are called from several fragments with `requireContext()`, and the IP lookup is probably started from similar places. A lambda passed as `cb` there typically captures the fragment or its views. If the user leaves while the request is pending, the callback object keeps that lambda reachable, and the lambda later runs against a screen that is gone. A caller can guard inside its own lambda, but it cannot stop the request.

The missing piece is a handle, so `getLocationFromIp` should return one. The simplest version would return the `Call<IpLocation>` itself, since that type already offers `cancel()`. I prefer a small wrapper, `IpLocationRequest`, which exposes only `cancel()` and `isCanceled`. A raw `Call` would also let callers enqueue it a second time, which Retrofit rejects with an exception, and it would put a Retrofit type into the signature that screens use. Another route would be an extra parameter such as a lifecycle owner, but `errorCb` is the last parameter today. A new parameter after it would change what a Kotlin trailing lambda binds to, whereas a return value leaves the parameter list untouched.

Returning a handle is not enough, because Retrofit reports a cancelled call through `onFailure`. With the present body of that method, a cancelled request would log "getLocationFromIP failure" and then call `errorCb`. The caller would be told about an error it caused on purpose, at the moment when it wants to hear nothing. So `onFailure` has to check `call.isCanceled` first and return before both the log line and `errorCb()`.

`onResponse` needs the same check. Retrofit's own Android delivery normally turns a response into a failure if the call was cancelled before delivery, but that depends on how the client is built, and `ApiClient` is configured elsewhere. A check at the top of `onResponse` makes the promise hold in this class itself, and it comes before the response is examined, so neither outcome branch is reached for a cancelled call.

Take a lookup that is cancelled while the device waits for the server. Today there is nothing to call, so if the server then answers with status 200 and a body, that response goes through `onResponse` as usual. With the handle, `cancel()` makes `call.isCanceled` true, Retrofit calls `onFailure` with an `IOException`, and the method returns at once: no log entry, no `cb`, no `errorCb`. Now take a lookup that nobody cancels on a device without network. Retrofit calls `onFailure` with an `IOException` here too, but `call.isCanceled` is false, so the failure is logged and `errorCb` runs once, exactly as it does now.

Some timing cases need a clear statement. Calling `cancel()` after a callback has run has no effect on the outcome already delivered, although `isCanceled` then reads true. The silence guarantee holds when `cancel()` is called on the thread that delivers the callbacks, which is the main thread under Retrofit's Android default. From another thread, the check could pass just before the cancellation arrives, and one callback could still run. I would rather document that limit than add locking for a case that screens do not have. The check also silences a call that other code cancels through the HTTP client, for example by cancelling everything in its dispatcher; whether anything does that still has to be checked.

For existing callers the parameters, their order and the default of `errorCb` stay the same, and `@JvmOverloads` still gives Java the shorter form. A statement that ignores the return value compiles in both languages. The one thing to look for is a Kotlin function whose inferred return type comes directly from this call, because that type changes from `Unit` to `IpLocationRequest`. The file's opening comment says the outcome always goes to `cb` or `errorCb`, which is no longer true for a cancelled lookup, so it has to be corrected as well.

Tests can drive `IpLocationCallback` directly with a fake `Call`. With `isCanceled` true, `onResponse` and `onFailure` must each leave both lambdas uncalled. With `isCanceled` false, a successful response with a body must call `cb` once, and `onFailure` must call `errorCb` once. One more test should confirm that `cancel()` on the handle reaches the underlying call and that `isCanceled` reflects it.

@@ -1,7 +1,9 @@
 /*
  * Provides location helpers: an asynchronous IP-to-location lookup and synchronous checks for
  * location permissions and GPS status. getLocationFromIp reads an API key from remote config and
- * enqueues a Retrofit call. IpLocationCallback then sends the outcome to either cb or errorCb.
+ * enqueues a Retrofit call. IpLocationCallback then sends the outcome to either cb or errorCb,
+ * unless the caller has canceled the lookup through the returned IpLocationRequest, in which case
+ * neither of them is called.
  */
 package app.location
 
@@ -23,14 +25,22 @@
     /**
      * JvmOverloads lets Java callers omit errorCb, which then defaults to a lambda that does
      * nothing.
+     *
+     * The returned request can be used to cancel the lookup, for example when the screen that
+     * started it goes away. Callers that never cancel can ignore it.
      */
     @JvmOverloads
-    fun getLocationFromIp(context: Context, cb: (IpLocation) -> Unit, errorCb: () -> Unit = {}) {
+    fun getLocationFromIp(
+        context: Context,
+        cb: (IpLocation) -> Unit,
+        errorCb: () -> Unit = {}
+    ): IpLocationRequest {
         val apiKey = RemoteConfigHelper.getStringWithOverride(context, "ip_to_location_api_key", true)
-        // enqueue returns at once and the callbacks run later, when the request completes, so no
-        // result is available when this method returns.
-        ApiClient.api().getIpLocation(apiKey)
-            .enqueue(IpLocationCallback(cb, errorCb))
+        val call = ApiClient.api().getIpLocation(apiKey)
+        // enqueue returns at once and the callbacks run later, when the request completes, so the
+        // returned request is only a handle and carries no result.
+        call.enqueue(IpLocationCallback(cb, errorCb))
+        return IpLocationRequest(call)
     }
 
     fun hasFineLocationPermission(context: Context) =
@@ -52,11 +62,32 @@
                 PackageManager.PERMISSION_GRANTED
 
 
+    /**
+     * Handle for a lookup started by getLocationFromIp. It wraps the Retrofit call so that callers
+     * can stop the lookup but cannot enqueue it again.
+     */
+    class IpLocationRequest internal constructor(private val call: Call<IpLocation>) {
+        val isCanceled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Stops the lookup. When this is called on the thread that delivers the callbacks, neither
+         * cb nor errorCb runs afterwards. It does not undo a callback that has already run.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
     class IpLocationCallback(
         private val cb: (IpLocation) -> Unit,
         private val errorCb: () -> Unit
     ) : Callback<IpLocation> {
         override fun onResponse(call: Call<IpLocation>, response: Response<IpLocation>) {
+            // The response may already have arrived when the caller cancels.
+            if (call.isCanceled) {
+                return
+            }
             // A 2xx response with no body is still treated as an error, so cb only ever receives a
             // non-null IpLocation.
             if (response.isSuccessful) {
@@ -74,9 +105,13 @@
         }
 
         /**
-         * Retrofit calls this instead of onResponse for network or conversion failures.
+         * Retrofit calls this instead of onResponse for network or conversion failures, and also
+         * for a canceled call, which is not an error and is therefore ignored.
          */
         override fun onFailure(call: Call<IpLocation>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
             Log.e("LocationUtil", "getLocationFromIP failure", t)
             errorCb()
         }
